The capture detail record has fields for the captured frames (images, image_size, image_width, image_height), but no capture ever fills them. Only timings are kept, so a caller that wants to look at the first frame, the smart-brightness frame or the line recapture afterwards has no way to get them. The normal capture path also skips the first frame, so a normal capture with no lines shows zero captures.

Every successful frame should be recorded in the detail record: its timing, its size, and a copy in the caller's images buffer if that buffer has room.

SMART_CAPTURE3_DETAIL already declares images, image_size, image_width and image_height next to capture_times and number_of_captures. Nothing in the capture code writes to the image fields. CaptureSmartImage and CaptureNormalImage only reset gray_quality, the brightness fields, number_of_captures, error_code and line_diff_max. After each successful CaptureImage in the smart path, and after the line recapture in the normal path, they store the elapsed milliseconds in capture_times[number_of_captures] and increment the counter. The frame goes into the caller's buffer and is overwritten by the next capture. A smart capture can take up to three frames, and only the last one survives.

I also know that the sensor code sizes a block as three image sizes plus SMART_CAPTURE3_DETAIL.length(), and that it sets num_of_images to SC3_DETAIL_MAX_IMAGES. The record was clearly meant to carry up to three frames next to their timings. The missing piece is here, at the points where each capture is counted.

CaptureNormalImage has a second gap. Its own comment says only the optional line recapture is timed and the first capture is not recorded. A normal capture at level 1 that finds no lines therefore returns with number_of_captures at 0 and capture_times untouched, even though one frame was taken. If frames are to be recorded, that first frame has to be counted too, or the record would contain a recapture with no trace of the frame it replaced.

Four places currently repeat the same three lines of bookkeeping: the line recapture in the normal path, and the first, smart-brightness and line-recapture frames in the smart path. A fifth, the first normal frame, now joins them. Adding a copy step to each copy would spread the size and bounds logic five times. I will fold the bookkeeping into one private helper, RecordCapture, that takes the buffer, width, height and elapsed time. It writes the timing, copies the frame, sets the dimensions and increments number_of_captures. The helper returns early when m_pSCDetail is null, so the call sites that used to test for it only need the status check. The smart first-frame site keeps its own null-guarded block because it also writes gray_quality.

Another option is to give the detail record a method that copies a frame. The record is a plain public data holder that the sensor code fills field by field, and every other write to it happens in this class. Keeping the logic here follows that pattern and leaves the nested class's shape, and its length(), untouched.

The frame size comes from the width and height that CaptureImage reports through the one-element arrays. Both start at 0, and the device may leave them there or report more than fits in the buffer. In that case I fall back to buffer.length so the copy never reads past the source. Frame n goes at offset n times the frame size in images. The copy only happens when images is non-null and the slot ends within images.length.

A frame that does not fit is skipped, but its timing is still stored and the counter still advances. That keeps capture_times and number_of_captures exactly as they are for callers that never supply an images buffer. Nobody has to allocate anything new for existing behaviour to continue.

Take a 260 by 300 frame, which is 78000 bytes, with images allocated at 234000 bytes. A level-1 smart capture that succeeds at every step and hits a lined image copies to offsets 0, 78000 and 156000. Today the same run fills capture_times[0..2] and leaves images untouched. If images holds only 156000 bytes, the third slot would end at 234000, so it is skipped while capture_times[2] is still written.

For a normal capture at level 1 with no lines, the present code leaves number_of_captures at 0. The new code leaves it at 1, with capture_times[0] holding the elapsed time and slot 0 of images holding the frame. With a lined image it becomes 2, with the original frame in slot 0 and the recapture in slot 1. The normal count changes visibly for callers, and the task says so.

Can the index now overrun capture_times? The normal path records at most two frames, the first and the single line recapture. The smart path still records at most three, as before. Both stay within SC3_DETAIL_MAX_IMAGES, so I add no extra index guard. I update the constant's comment to say it bounds the copied frames as well and that the normal path records at most two. The normal path's javadoc, which currently says the first capture is not recorded, is rewritten to match.

Both reset blocks also clear image_size, image_width and image_height. This stops a capture that fails before any frame is taken from reporting the dimensions of an earlier call. The images buffer itself is not cleared. Callers should rely on number_of_captures to know how many slots hold current frames.

The smart first-frame site keeps its redundant dwStatus check and its gray_quality write, with the repeated bookkeeping replaced by the helper call. The order of events stays the same: timing is recorded only on success, and error_code is still set at the end of each method from the final status.

A test should run CaptureNormalImage against a sensor stub with no lines and check number_of_captures is 1 and the frame is copied. Another should force IsLinedImage true and check two slots hold the two frames. A smart-capture test at level 1 should check that three frames land at the expected offsets and that an undersized images buffer keeps the timings while skipping the copies that do not fit. Width or height reported as 0 should fall back to copying the whole buffer.

@@ -16,8 +16,9 @@
 	public static final int SC3_DETAIL_VERSION = 2;
 	public static final int SC3_DETAIL_MAX_BRIGHTNESS = 11;
 	/**
-	 * Bounds capture_times; CaptureSmartImage records at most three timings per call (first,
-	 * smart-brightness and line recapture), so the index stays within 0..2.
+	 * Bounds capture_times and the frames copied into images; CaptureSmartImage records at most
+	 * three captures per call (first, smart-brightness and line recapture) and CaptureNormalImage
+	 * at most two (first and line recapture), so the index stays within 0..2.
 	 */
 	public static final int SC3_DETAIL_MAX_IMAGES = 3;
 
@@ -273,8 +274,8 @@
 	}
 
 	/**
-	 * Only the optional line recapture is timed into capture_times; the first capture is not
-	 * recorded.
+	 * Both the first capture and the optional line recapture are timed into capture_times and,
+	 * when the detail record has an images buffer with room, copied into it.
 	 */
 	public long CaptureNormalImage(int iFakeDetectionLevel, byte[] buffer,
 			int iCurrentBrightness, long dwCurrentExposure, boolean bDump,
@@ -290,6 +291,9 @@
 		if (m_pSCDetail != null) {
 			m_pSCDetail.gray_quality = 0;
 			m_pSCDetail.init_brightness = 0;
+			m_pSCDetail.image_size = 0;
+			m_pSCDetail.image_width = 0;
+			m_pSCDetail.image_height = 0;
 			m_pSCDetail.smart_brightness = 0;
 			m_pSCDetail.number_of_captures = 0;
 			m_pSCDetail.error_code = 0;
@@ -330,6 +334,8 @@
 		dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, bDump,
 				iWidth, iHeight, bInvert);
 		long dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
+		if (dwStatus == 0)
+			RecordCapture(buffer, iWidth[0], iHeight[0], dwTimeElapse);
 
 		// recapture if the image shows line differences
 		if (dwStatus == 0) {
@@ -347,11 +353,8 @@
 				dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify,
 						bDump, iWidth, iHeight, bInvert);
 				dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
-				if (dwStatus == 0 && m_pSCDetail != null) {
-					int iCaptures = m_pSCDetail.number_of_captures;
-					m_pSCDetail.capture_times[iCaptures] = dwTimeElapse;
-					m_pSCDetail.number_of_captures++;
-				}
+				if (dwStatus == 0)
+					RecordCapture(buffer, iWidth[0], iHeight[0], dwTimeElapse);
 			}
 		}
 
@@ -388,6 +391,9 @@
 		if (m_pSCDetail != null) {
 			m_pSCDetail.gray_quality = 0;
 			m_pSCDetail.init_brightness = m_iInitBrightness;
+			m_pSCDetail.image_size = 0;
+			m_pSCDetail.image_width = 0;
+			m_pSCDetail.image_height = 0;
 			m_pSCDetail.smart_brightness = 0;
 			m_pSCDetail.number_of_captures = 0;
 			m_pSCDetail.error_code = 0;
@@ -417,10 +423,8 @@
 				iGrayQuality = m_pFakeDetector.GetGrayQuality(iWidth[0],
 						iHeight[0], buffer, bInvert[0]);
 				if (dwStatus == ERROR.SGFDX_ERROR_NONE && m_pSCDetail != null) {
-					int iCaptures = m_pSCDetail.number_of_captures;
 					m_pSCDetail.gray_quality = iGrayQuality;
-					m_pSCDetail.capture_times[iCaptures] = dwTimeElapse;
-					m_pSCDetail.number_of_captures++;
+					RecordCapture(buffer, iWidth[0], iHeight[0], dwTimeElapse);
 				}
 			}
 		}
@@ -457,11 +461,8 @@
 						bDump, iWidth, iHeight, bInvert);
 				dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
 
-				if (dwStatus == ERROR.SGFDX_ERROR_NONE && m_pSCDetail != null) {
-					int iCaptures = m_pSCDetail.number_of_captures;
-					m_pSCDetail.capture_times[iCaptures] = dwTimeElapse;
-					m_pSCDetail.number_of_captures++;
-				}
+				if (dwStatus == ERROR.SGFDX_ERROR_NONE)
+					RecordCapture(buffer, iWidth[0], iHeight[0], dwTimeElapse);
 			}
 
 			// recapture if the image shows line differences
@@ -479,12 +480,9 @@
 					dwStatus = CaptureImage(iFakeDetectionLevel, buffer,
 							bModify, bDump, iWidth, iHeight, bInvert);
 					dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
-					if (dwStatus == ERROR.SGFDX_ERROR_NONE
-							&& m_pSCDetail != null) {
-						int iCaptures = m_pSCDetail.number_of_captures;
-						m_pSCDetail.capture_times[iCaptures] = dwTimeElapse;
-						m_pSCDetail.number_of_captures++;
-					}
+					if (dwStatus == ERROR.SGFDX_ERROR_NONE)
+						RecordCapture(buffer, iWidth[0], iHeight[0],
+								dwTimeElapse);
 				}
 			}
 
@@ -494,6 +492,33 @@
 			m_pSCDetail.error_code = dwStatus;
 
 		return dwStatus;
+	}
+
+	/**
+	 * Stores the timing of a successful capture and, when the detail record carries an images
+	 * buffer with room for it, a copy of the frame at slot number_of_captures. The frame size is
+	 * width times height, or the whole buffer when the device reports no usable size. Frames
+	 * that do not fit are not copied, but their timing and dimensions are still recorded.
+	 */
+	private void RecordCapture(byte[] buffer, int iWidth, int iHeight,
+			long dwTimeElapse) {
+		if (m_pSCDetail == null)
+			return;
+		int iCaptures = m_pSCDetail.number_of_captures;
+		int iImageSize = iWidth * iHeight;
+		if (iImageSize <= 0 || iImageSize > buffer.length)
+			iImageSize = buffer.length;
+		m_pSCDetail.image_width = iWidth;
+		m_pSCDetail.image_height = iHeight;
+		m_pSCDetail.image_size = iImageSize;
+		if (m_pSCDetail.images != null) {
+			int iOffset = iCaptures * iImageSize;
+			if (iOffset + iImageSize <= m_pSCDetail.images.length)
+				System.arraycopy(buffer, 0, m_pSCDetail.images, iOffset,
+						iImageSize);
+		}
+		m_pSCDetail.capture_times[iCaptures] = dwTimeElapse;
+		m_pSCDetail.number_of_captures++;
 	}
 
 	/**
